Every bath scene runs for exactly ten ticks before it starts scheduling its finishing action, because that count is fixed in the tick logic. Callers that want a shorter or longer bath, such as a quick demo or an idle loop, cannot get one. The length should be choosable when the scene is created. Existing scenes should keep the current ten-tick behaviour, and nonsensical lengths should be rejected.

Today tick() picks and plays a clip for the current BrushType and increments loopCount. Once the new count is at least 10, it schedules a SceneActionLambda with code 4. The 10 is a literal inside tick(), so every BathScene behaves the same way. The only constructor takes just the animation name and passes it to the superclass. No caller can influence how long the random brushing and sponging goes on before the finishing action kicks in.

The limit belongs to the scene instance. I will add a final int field, loopLimit, and a public DEFAULT_LOOP_LIMIT constant of 10. A second constructor takes the animation name plus the limit. The existing one-argument constructor delegates to it with the default, so current callers keep exactly the present behaviour. tick() then compares count >= this.loopLimit instead of the literal. I prefer a final field set at construction over a mutable public setter. loopCount and state are already public and mutable, and letting the limit change mid-scene would let it drop below a count already reached. That would trigger the action immediately in a way that is hard to reason about. Fixing it at construction keeps the meaning simple: from the loopLimit-th handled tick on, each tick schedules the action. I am not changing the repeated scheduling after the threshold. That behaviour is documented in the comments and is a separate question.

For edge cases, a limit of zero or below would make the check true from the very first tick. Unlike the default, that probably means the caller passed the wrong value. The new constructor throws IllegalArgumentException for values below 1, so the smallest allowed limit is 1, which schedules on the first tick. Very large limits are allowed and simply postpone the action. SceneActionLambda casts its target to BathScene and keeps working, because the class name, the existing constructor and all existing fields stay as they are. The comments about "ten" in the header, on loopCount and next to the threshold check become inaccurate and need to describe the limit instead.

As an example, take new BathScene(name). It gets loopLimit 10. Ticks one to nine only play clips, and the tenth tick (count 10) schedules code 4, exactly as now. With new BathScene(name, 3), ticks one and two only play clips, while the third tick (count 3) and every later one schedule the action. Under the current code that same scene would wait until the tenth tick. new BathScene(name, 0) throws.

A test should build a scene with a small limit and drive tick(). It should check that nothing is scheduled before the limit and that scheduling starts exactly at it. A second case should confirm the one-argument constructor still yields a limit of 10, and a third should confirm that 0 and negative limits are rejected.

@@ -2,8 +2,9 @@
  * Plays a randomly chosen bath animation clip on each tick while moving between three brush
  * states. start() plays the opening clip and sets BRUSH_BACK. tick() switches on the state's
  * ordinal and draws fresh random floats to pick a clip. A transition clip also changes the state,
- * while a loop clip keeps it. The tick is then counted, and once the count reaches ten each tick
- * also schedules a SceneActionLambda with code 4.
+ * while a loop clip keeps it. The tick is then counted, and once the count reaches the scene's loop
+ * limit (ten unless another is given at construction) each tick also schedules a SceneActionLambda
+ * with code 4.
  */
 package unnamed;
 
@@ -14,15 +15,31 @@
     public static final String[] SPONGE_FRAMES = AssetNames.sequence(3, 1, "scene/bath/sponge_");
     public static final String[] SPOON_FRAMES = AssetNames.sequence(2, 1, "scene/bath/spoon_");
 
+    /** Number of handled ticks from which the finishing action is scheduled when none is given. */
+    public static final int DEFAULT_LOOP_LIMIT = 10;
+
     public BrushType state;
     /**
-     * Number of ticks handled so far. Nothing shown resets it, so from the tenth tick on it stays
-     * at or above ten.
+     * Number of ticks handled so far. Nothing shown resets it, so from the loopLimit-th tick on it
+     * stays at or above loopLimit.
      */
     public int loopCount;
+    /**
+     * Number of handled ticks from which each tick schedules the finishing action. Fixed when the
+     * scene is built and always at least one.
+     */
+    public final int loopLimit;
 
     public BathScene(String animationName) {
+        this(animationName, DEFAULT_LOOP_LIMIT);
+    }
+
+    public BathScene(String animationName, int loopLimit) {
         super(animationName);
+        if (loopLimit < 1) {
+            throw new IllegalArgumentException("loopLimit must be at least 1: " + loopLimit);
+        }
+        this.loopLimit = loopLimit;
     }
 
     @Override
@@ -72,9 +89,9 @@
         }
         int count = this.loopCount + 1;
         this.loopCount = count;
-        // True on the tenth tick and on every later one, so the action is scheduled again on each
-        // tick after that.
-        if (count >= 10) {
+        // True on the loopLimit-th tick and on every later one, so the action is scheduled again
+        // on each tick after that.
+        if (count >= this.loopLimit) {
             schedule(new SceneActionLambda(this, 4));
         }
     }
